Sending in the chat screen is fire-and-forget. Every message gets its own background thread, so two quick messages can reach the peer in either order. When one send fails, the messages written after it still go out, so the peer reads a conversation with a hole in it. The failure line then stays on screen for good, even after later sends succeed, and there is no way to try the lost message again. Outgoing messages should leave strictly in the order they were written. After a failure, nothing more should go out until the user asks for a retry, which resends the held messages in order. The failure notice should disappear once everything has been delivered.

Today `send` stores the message, adds it to the thread and calls `reload`. It then builds the sender properties and starts a fresh `Thread` named "chat-send" that calls `XMPPConnectionManager.getInstance().sendMessage(toUser, text, properties)`. If that throws, the error is logged and `setStateMessage(getString(R.string.lib_chat_send_failed))` is posted to the UI thread. Nothing else is done.

This causes three problems. First, each send runs on its own thread, so the order in which messages reach the connection depends on thread scheduling. Take the texts "a" then "b" sent in quick succession. They can go out as "b", "a", while both sit in local storage in the right order. Second, a failure does not stop later sends. If "a" throws and "b" and "c" succeed, the peer receives "b", "c" and never "a". Locally the user sees all three. Third, the state line is set on failure but never cleared. The "send failed" text stays after "c" goes through, and it no longer says anything useful. The user also cannot act on it: the text of "a" sits in storage but is never handed to the connection again.

For ordering I want a single worker that takes the sends one at a time in submission order. `Executors.newSingleThreadExecutor()` gives exactly that. It also means at most one extra thread per screen instead of one per message. I create it in `onCreateDone`, before the send listener is attached to the box, so `send` can never run without it. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`, so that messages already queued when the user leaves still go out. Those messages are already stored and shown, so dropping them silently would make things worse.

For "nothing after a failure", the worker itself has to stop sending. A check on the UI thread is not enough, because later sends may already be sitting in the executor's queue when the failure happens. So I keep a volatile flag, `sendHalted`. The worker sets it when `sendMessage` throws. Every task checks it before sending, and when the flag is set the task does not try the network at all and reports itself as failed. Because the executor has a single thread, every task queued behind the failing one sees the flag set. The result of each task goes back to the UI thread through `runOnUiThread`. Those posts run in the order they were made, so the list of failed sends on the UI thread ends up oldest first. I keep all other bookkeeping on the UI thread: the count of results still in flight, the failed list, and whether the state line currently shows our failure. That way only the one flag is shared between threads.

I considered letting `send` skip the executor when the failed list is non-empty and append straight to the list. That would break ordering. A failure report can still be in flight when the user sends again, and the newer message would then land in the list ahead of an older one. Sending everything through the executor and letting the halted tasks report back keeps one ordering path.

The retry is triggered by tapping the state line. That line is where the failure already appears, and it needs no new layout or string resource. I wire it the same way as the back button: `setOnClickListener(this)` and a new branch in `onClickEvent` for `R.id.tv_chat_state`. This probably relies on `BaseActivity` turning clicks into `onClickEvent(view id)` as it does for `tv_back`. A retry takes a copy of the failed list, clears the list and `sendHalted`, hides the line and dispatches each message again in order.

Retries do not call `save()` or `addMessage` again, since the messages are already stored. They reuse the properties captured at the original send, so the peer's thread row is built from the same sender details. The retry is ignored while any result is still in flight. Tasks still queued would otherwise run after `sendHalted` was cleared and reach the peer ahead of the older retried messages. They are all going to report as held anyway, so the user can tap again once they have come in.

Subclasses use the state line too: the patient screen puts server messages and an error string into it through `setStateMessage`. I must not let the send logic wipe or hijack those texts. I split the public method into a private `showState` that only sets the text and visibility, and a public `setStateMessage` that also records that the line no longer shows our failure. Clearing on success happens only if the line still shows the send failure. A tap retries only in that same case, so tapping a subclass message does nothing new.

If a subclass text does replace the failure notice, the held messages stay held. The next send reports as held and brings the failure notice back, so the retry is not lost for good. The public method keeps its name, signature and effect for callers.

With the new lines, take "a", "b" and "c" where sending "a" throws. The worker sets `sendHalted`. "b" and "c" are not attempted, and the failed list becomes a, b, c with the line showing `lib_chat_send_failed`. A tap, once the count of results in flight is zero, queues a, b, c again. If all three succeed, the count drops to zero with an empty failed list and the line stays hidden. Under the present lines the same input delivers "b" and "c", loses "a" and leaves the notice up indefinitely. In the plain case, "x" followed by "y" with a working connection goes out as x then y under the new lines and never touches the state line, whereas today the order is left to the scheduler.

Results may arrive after the activity is destroyed, because the executor drains its queue after `shutdown()`. I keep a `destroyed` flag set at the start of `onDestroy`. After that point `onSendDone` still updates the counters but no longer touches the views. Posting to the main thread of a finished activity is harmless, but updating its views is pointless. `onDestroy` keeps `unregisterReceiver` and `super.onDestroy()`, so subclasses that call `super.onDestroy()` behave as before.

One limit remains by design. Messages held at the moment the screen closes are stored locally but never delivered, and the screen does not persist a failed state for them. Persisting it would need a change in the stored message format, which this work leaves alone.

I also update the file's header comment and the class javadoc. The header says a send is handed to the connection on a background thread. That would become false; they now describe the ordered queue and the tap-to-retry line.

A test should pin down several things. Sends reach the connection in submission order. After a thrown send, later sends are not attempted. A tap while results are still in flight does nothing. A tap afterwards resends the held texts in their original order with their original properties, without storing them again. The line hides only when it shows our failure and the failed list is empty. A subclass call to `setStateMessage` survives a later successful send untouched.

@@ -3,8 +3,10 @@
  * whether typing is allowed; this class reads the peer from the launch extras, lists the thread's
  * stored messages and sends new text. Every change, whether an own send or a broadcast for this
  * thread, goes through reload. reload re-reads the whole thread from storage, shows the list at
- * its end and clears the unread count. A send stores the message first, then hands it to the XMPP
- * connection on a background thread. The receiver is registered in onCreateDone and removed in
+ * its end and clears the unread count. A send stores the message first, then queues it for the
+ * XMPP connection, which sends one message at a time in the order they were written. After a
+ * failed send nothing more goes out; the state line reports the failure, and tapping it retries
+ * the held messages in order. The receiver is registered in onCreateDone and removed in
  * onDestroy.
  */
 package com.syrarel.chankelibrary.chat.ui;
@@ -39,11 +41,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The chat screen with one peer. Extras: threadId, to_user, to_user_name, to_user_image, userId,
  * businessType (int), userType, userTypeImage. Opening it clears the thread's unread count; a sent
- * text is stored and sent over XMPP. The input starts disabled; initChatMessageBox decides.
+ * text is stored and sent over XMPP in order, and failed sends can be retried by tapping the state
+ * line. The input starts disabled; initChatMessageBox decides.
  */
 public abstract class ChatActivity extends BaseActivity {
     /** A time line is shown above a message that follows the previous one after this gap. */
@@ -76,6 +81,33 @@
      * Kept so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver messageReceiver;
+    /**
+     * Runs the network sends one at a time, in the order the user wrote them. Created in
+     * onCreateDone and shut down in onDestroy.
+     */
+    private ExecutorService sendExecutor;
+    /**
+     * Set on the send thread when a send fails. Sends queued after it are then not attempted but
+     * reported as failed too, so the peer never receives a message ahead of an earlier one.
+     * Cleared on the UI thread when the failed sends are retried.
+     */
+    private volatile boolean sendHalted;
+    /**
+     * Sends handed to sendExecutor whose result has not reached the UI thread yet. UI thread only.
+     */
+    private int pendingSendCount;
+    /**
+     * Sends that failed or were held back, oldest first, waiting for a retry. UI thread only.
+     */
+    private final List<OutgoingMessage> failedSends = new ArrayList<>();
+    /**
+     * The state line shows the send failure set by this class, not a text from a subclass.
+     */
+    private boolean showingSendFailure;
+    /**
+     * Set in onDestroy; send results arriving later no longer touch the views.
+     */
+    private boolean destroyed;
 
     /** The input box is ready: decide whether the user may type (setEnable / setDisable). */
     public abstract void initChatMessageBox(MessageInputBox box);
@@ -139,11 +171,15 @@
                 StringUtils.isBlank(toUserName) ? toUser : toUserName);
         rootView.findViewById(R.id.tv_back).setOnClickListener(this);
         stateView = (TextView) rootView.findViewById(R.id.tv_chat_state);
+        // Tapping the line retries failed sends while it shows the send failure.
+        stateView.setOnClickListener(this);
         messageList = (ListView) rootView.findViewById(R.id.lv_chat_message);
         messageList.setAdapter(adapter);
         reload();
 
         // The box stays disabled until the subclass enables it in initChatMessageBox.
+        // Created before the send listener, so send always finds it.
+        sendExecutor = Executors.newSingleThreadExecutor();
         box = (MessageInputBox) rootView.findViewById(R.id.message_input_box);
         box.setDisable();
         box.setOnSendListener(new MessageInputBox.OnSendListener() {
@@ -177,7 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unregisterReceiver(messageReceiver);
+        // Sends already queued still go out, as their messages are stored and shown.
+        sendExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -185,11 +224,19 @@
     protected void onClickEvent(int viewId) {
         if (viewId == R.id.tv_back) {
             finish();
+        } else if (viewId == R.id.tv_chat_state) {
+            retryFailedSends();
         }
     }
 
     /** Shows a status line above the input (hidden when text is empty). */
     public void setStateMessage(String text) {
+        // A text from a subclass replaces the send failure, which then no longer reacts to taps.
+        showingSendFailure = false;
+        showState(text);
+    }
+
+    private void showState(String text) {
         // Null or empty text hides the line.
         stateView.setText(text);
         stateView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -226,24 +273,86 @@
         properties.put("user_id", getCurUserId());
         properties.put("user_type", getCurUserType());
         properties.put("user_type_image", getCurUserTypeImage());
-        // The network send runs off the UI thread.
-        new Thread(new Runnable() {
+        dispatch(new OutgoingMessage(text, properties));
+    }
+
+    /** Queues one network send; its result comes back to onSendDone on the UI thread. */
+    private void dispatch(final OutgoingMessage outgoing) {
+        pendingSendCount++;
+        // The network send runs off the UI thread, one at a time in queue order.
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    XMPPConnectionManager.getInstance().sendMessage(toUser, text, properties);
-                } catch (Exception e) {
-                    Log.e("ChatActivity", "send failed", e);
-                    // Views may only be touched on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setStateMessage(getString(R.string.lib_chat_send_failed));
-                        }
-                    });
+                boolean sent = false;
+                // After a failure nothing more is attempted until the user retries, so the
+                // messages keep their order at the peer.
+                if (!sendHalted) {
+                    try {
+                        XMPPConnectionManager.getInstance().sendMessage(toUser, outgoing.text,
+                                outgoing.properties);
+                        sent = true;
+                    } catch (Exception e) {
+                        Log.e("ChatActivity", "send failed", e);
+                        sendHalted = true;
+                    }
                 }
+                final boolean success = sent;
+                // Views and the send bookkeeping may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendDone(outgoing, success);
+                    }
+                });
             }
-        }, "chat-send").start();
+        });
+    }
+
+    private void onSendDone(OutgoingMessage outgoing, boolean success) {
+        pendingSendCount--;
+        // Results arrive in queue order, so failedSends stays oldest first.
+        if (!success) {
+            failedSends.add(outgoing);
+        }
+        if (destroyed) {
+            return;
+        }
+        if (!failedSends.isEmpty()) {
+            showState(getString(R.string.lib_chat_send_failed));
+            showingSendFailure = true;
+        } else if (showingSendFailure) {
+            // Everything went out; a text from a subclass is left alone.
+            showState(null);
+            showingSendFailure = false;
+        }
+    }
+
+    /** Sends the failed and held messages again, oldest first. They are not stored again. */
+    private void retryFailedSends() {
+        // Results still on their way would land behind the retried sends and break the order;
+        // they are all held back anyway, so the user can tap again once they are in.
+        if (!showingSendFailure || failedSends.isEmpty() || pendingSendCount > 0) {
+            return;
+        }
+        List<OutgoingMessage> retry = new ArrayList<>(failedSends);
+        failedSends.clear();
+        sendHalted = false;
+        showState(null);
+        showingSendFailure = false;
+        for (OutgoingMessage outgoing : retry) {
+            dispatch(outgoing);
+        }
+    }
+
+    /** A text for the connection, with the sender properties captured when it was written. */
+    private static class OutgoingMessage {
+        final String text;
+        final Map<String, String> properties;
+
+        OutgoingMessage(String text, Map<String, String> properties) {
+            this.text = text;
+            this.properties = properties;
+        }
     }
 
     /**
